A style sheet can be loaded again, or given text by a script, while an earlier fetch is still out, and the late reply then overwrites the newer content. An import given up as empty can likewise fill up after its parent is parsed. The latest request should decide what a sheet holds, and late replies should be ignored. Until a reload ends, the sheet keeps its old text and url; then text, url and imports change together, with no text left if it fails. Repeating a load must neither end the wait early nor skip text still awaiting its turn.

The trouble starts in load. It writes the new url into the sheet, sets the loading flag and sends a request whose observer calls loaded with nothing but the reply. Nothing in that call says which request the reply belongs to. loaded clears the flag and hands the body to setCssText, whatever the sheet has been asked for since then.

Take a sheet that gets load for a.css and then load for b.css before either reply is in. After the second call the url is b.css. If b.css answers first, the text is that of b.css, as it should be. Then a.css answers, loaded runs again, and the sheet ends up with the text of a.css under the url of b.css. Besides being the wrong text, anything relative in it is resolved against the wrong base.

A script that sets the text during a fetch loses in the same way. setCssText stores the text and asks the manager to parse the sheet, but the manager checks isLoading before it parses, and the flag is still set. The reply then replaces the script's text, so the script's rules probably never count at all.

Imports have their own version. After the blocking send, load gives up on an import that is still loading: it clears the flag and sets complete, and the comment there says that the import stays empty. That is not quite so. If the request was only queued, its reply still reaches loaded, which resets complete and asks for a parse. The import's rules would then come after those of its parent, against the order the class comment promises.

I want the sheet to know the one fetch it waits for. A small private Fetch object carries the url, and a pending field refers to the current one or is null. The observer hands its own Fetch to loaded, and settle accepts the outcome only if that object is still the pending one. The loading flag then has no separate job, because isLoading is just whether pending is set.

The cheaper alternative is to keep the flag and compare urls when a reply comes in. That fails for text set by a script, where there is no newer url to compare with, and for the import that was given up, whose url has not changed. Identity of the fetch covers all of these with one test. Cancelling the request itself would be tidier still, but I know of nothing in the download manager that offers it, so ignoring the reply is the safe choice.

The next question is when the url changes. Today it changes at the start of load while the text stays, so a reloading sheet pairs the old text with the new url. If I kept that, dropping a fetch would also mean restoring the previous url. Instead url keeps meaning where the sheet was loaded from, and the url on its way lives in the Fetch. settle moves url and text over together and empties the import list, since those imports belong to the replaced text. Abandoning a fetch then needs no undoing.

Two readers have to follow. exists must also answer yes for a url being fetched, otherwise a second sheet with the same url would start another request during the wait. getUrl and toString must still give the requested url during a first load, when url is null. A private getSource does that for both. While a reload is under way getUrl now gives the url of the text the sheet still holds, and exists is true for both urls. The comment on exists also claims that it looks at the sheets this one is imported into, which its body does not do, so I word it to match.

Failure needs one rule. A reply without success already gives null text, while a refused or failing send leaves the old text in place under the new url. I treat both as a fetch that settles with null. For a first load nothing differs: the url is recorded, the text is null and the manager is told that the sheet is complete. For a reload the old text goes away, as it does for a reply without success today.

Repeated loads need care. If load is called twice with the same url while the fetch is out, the present check finds the url in the sheet itself, once the manager holds it, and reports the sheet as complete before its text is there. Sheets behind it could then probably be parsed first. The link element keeps its sheet in a field and calls load on it, so a repeat is easy to imagine. Such a call now returns at once and the first fetch goes on.

Going back is the subtler case: the sheet holds a.css, starts on b.css and is sent to a.css again. Since url is still a.css, the check finds it, the fetch of b.css is dropped and the held text stays. But that text may not have been parsed yet if an earlier sheet is holding up the queue, and reporting the sheet complete would then skip its rules. So when there is text and complete is false, I ask for a parse in turn instead. The same holds for a plain repeat of a url whose text is waiting.

Replies probably arrive on a download thread, so the test against pending and the writes that follow belong under one lock. settle, the start of a fetch and the two places that drop one synchronize on the sheet, and none of them calls the manager while doing so. The readers take no lock: the fields are volatile, settle writes url before it clears pending, and exists and getSource read pending before url. That way a url cannot go missing between the two.

Some limits remain. Rules that the old text has already given to the manager probably stay there, and I do not try to withdraw them. An import that is given up keeps its url on record, as now, so the same url is not fetched again for it. I also rely on DownloadComplete coming once per request. If a redirect were reported as its own completion, the second one would now be ignored, and that still has to be checked in the download manager.

A test should hold replies back and release them by hand. Load a.css then b.css and answer in both orders: the text and url must be those of b.css each time. Set text during a fetch, then answer, and the set text must survive. Let a blocking send return without a reply, answer afterwards, and the import must still be empty and complete. Repeat a load during the wait and isComplete must stay false until the reply. Finally, refuse a reload and check that text and imports are gone.

@@ -20,6 +20,10 @@
  * the document's CSSManager in the order they get their text, and are
  * parsed in that order; an import is fetched and parsed while its parent is
  * parsed, so its rules come before the parent's own.
+ *
+ * A sheet can be loaded again, or be given text, at any time. The latest such
+ * call decides what it holds: the reply to a fetch the sheet no longer waits
+ * for is dropped.
  */
 public class StyleSheet
 {
@@ -30,11 +34,29 @@
 	private final StyleSheet parent;
 	private final ArrayList<StyleSheet> imports = new ArrayList<StyleSheet>();
 
-	private URL url; // where the sheet was loaded from; null for inline text
-	private String cssText;
+	private volatile URL url; // where the sheet was loaded from; null for inline text
+	private volatile String cssText;
 	private boolean registered = false;
-	private volatile boolean loading = false;
+	private volatile Fetch pending = null; // the fetch the sheet waits for, if any
 	private volatile boolean complete = false;
+
+	/**
+	 * One request for the text of the sheet.
+	 */
+	private static class Fetch
+	{
+		private final URL url;
+
+		private Fetch(URL url)
+		{
+			this.url = url;
+		}
+
+		private boolean isFrom(URL u)
+		{
+			return url.toExternalForm().equals(u.toExternalForm());
+		}
+	}
 
 	public StyleSheet(GomezHTMLDocumentImpl document)
 	{
@@ -82,74 +104,126 @@
 
 	/**
 	 * Fetches the sheet: an import while its parent is parsed, any other sheet in the background.
+	 * What the sheet holds stays until the fetch has ended, and a fetch still under way is given up.
 	 */
 	public void load(URL u)
 	{
+		Fetch current = pending;
+		if (current != null && current.isFrom(u))
+		{
+			logger.debug("Style sheet already being loaded: " + u);
+			return;
+		}
 		if (getManager().exists(u) || (parent != null && parent.exists(u)))
 		{
 			// already in the document (or an @import cycle): its rules are there already
 			logger.debug("Style sheet already loaded: " + u);
-			if (parent == null)
-			{
-				register();
-				getManager().complete(this);
+			synchronized (this)
+			{
+				pending = null;
+			}
+			if (cssText != null && !complete)
+			{
+				// the text it holds still waits for its turn
+				parseInTurn();
 			}
 			else
 			{
-				complete = true;
+				completeLoad();
 			}
 			return;
 		}
-		url = u;
-		loading = true;
+		Fetch fetch = new Fetch(u);
+		synchronized (this)
+		{
+			pending = fetch;
+		}
 		register();
+		if (!send(fetch) && settle(fetch, null))
+		{
+			// not fetched now (refused, queued or failed): the sheet stays empty
+			completeLoad();
+		}
+	}
+
+	/**
+	 * Ends a load that brought no text to parse.
+	 */
+	private void completeLoad()
+	{
+		if (parent == null)
+		{
+			register();
+			getManager().complete(this);
+		}
+		else
+		{
+			complete = true;
+		}
+	}
+
+	/**
+	 * Sends the request of a fetch; returns whether its reply is still to come in the background.
+	 */
+	private boolean send(final Fetch fetch)
+	{
 		HttpObserver observer = new HttpObserver()
 		{
 			public void observe(HttpReply reply, Event event)
 			{
 				if (reply != null && event == Event.DownloadComplete)
 				{
-					loaded(reply);
+					loaded(fetch, reply);
 				}
 			}
 		};
 		try
 		{
-			if (parent != null)
-			{
-				document.getDownloadManager().sendBlockingRequest(new Request(u), observer);
-			}
-			else if (!document.getDownloadManager().sendRequest(new Request(u), observer))
-			{
-				loading = false;
-				getManager().complete(this);
-			}
+			if (parent == null)
+			{
+				return document.getDownloadManager().sendRequest(new Request(fetch.url), observer);
+			}
+			document.getDownloadManager().sendBlockingRequest(new Request(fetch.url), observer);
 		}
 		catch (Exception e)
 		{
-			logger.error("Failed to load style sheet: " + u, e);
-			if (parent == null && loading)
-			{
-				loading = false;
-				getManager().complete(this);
-			}
-		}
-		if (parent != null && loading)
-		{
-			// not fetched now (refused, queued or failed): the import stays empty
-			loading = false;
-			complete = true;
-		}
-	}
-
-	private void loaded(HttpReply reply)
-	{
-		loading = false;
+			logger.error("Failed to load style sheet: " + fetch.url, e);
+		}
+		return false;
+	}
+
+	private void loaded(Fetch fetch, HttpReply reply)
+	{
+		if (!settle(fetch, reply.isSuccess() ? reply.getBodyString() : null))
+		{
+			logger.debug("Dropped late reply for style sheet: " + fetch.url);
+			return;
+		}
 		if (!reply.isSuccess())
 		{
-			logger.warn("Style sheet not found: " + url);
-		}
-		setCssText(reply.isSuccess() ? reply.getBodyString() : null);
+			logger.warn("Style sheet not found: " + fetch.url);
+		}
+		parseInTurn();
+	}
+
+	/**
+	 * Ends a fetch: its url and text (null if there is none) replace what the sheet held,
+	 * imports included. Returns false, changing nothing, if the sheet does not wait for it.
+	 */
+	private synchronized boolean settle(Fetch fetch, String text)
+	{
+		if (pending != fetch)
+		{
+			return false;
+		}
+		url = fetch.url;
+		cssText = text;
+		synchronized (imports)
+		{
+			imports.clear();
+		}
+		pending = null; // last, so that the url is always found in one place or the other
+		return true;
 	}
 
 	public String getCssText()
@@ -158,11 +232,20 @@
 	}
 
 	/**
-	 * Sets the text of the sheet and has it parsed in its turn.
+	 * Sets the text of the sheet and has it parsed in its turn. A fetch under way is given up.
 	 */
 	public void setCssText(String text)
 	{
-		cssText = text;
+		synchronized (this)
+		{
+			pending = null;
+			cssText = text;
+		}
+		parseInTurn();
+	}
+
+	private void parseInTurn()
+	{
 		register();
 		complete = false;
 		getManager().parse(this);
@@ -200,7 +283,18 @@
 	 */
 	public URL getUrl()
 	{
-		return url != null ? url : document.getBaseUrl();
+		URL source = getSource();
+		return source != null ? source : document.getBaseUrl();
+	}
+
+	/**
+	 * Where the sheet was loaded from or, if nowhere yet, is being fetched from; null for inline text.
+	 */
+	private URL getSource()
+	{
+		Fetch fetch = pending; // read before url, see settle
+		URL loaded = url;
+		return loaded == null && fetch != null ? fetch.url : loaded;
 	}
 
 	@NOJS
@@ -237,7 +331,7 @@
 	@NOJS
 	public boolean isLoading()
 	{
-		return loading;
+		return pending != null;
 	}
 
 	@NOJS
@@ -256,11 +350,16 @@
 	}
 
 	/**
-	 * Whether this sheet, an import of it, or a sheet it is imported into, came from the url.
+	 * Whether this sheet or an import of it came from the url, or is being fetched from it.
 	 */
 	@NOJS
 	public boolean exists(URL u)
 	{
+		Fetch fetch = pending; // read before url, see settle
+		if (fetch != null && fetch.isFrom(u))
+		{
+			return true;
+		}
 		String s = u.toExternalForm();
 		if (url != null && url.toExternalForm().equals(s))
 		{
@@ -281,6 +380,7 @@
 
 	public String toString()
 	{
-		return "StyleSheet[" + (url != null ? url.toString() : (owner != null ? owner.getNodeName() : "created")) + "]";
+		URL source = getSource();
+		return "StyleSheet[" + (source != null ? source.toString() : (owner != null ? owner.getNodeName() : "created")) + "]";
 	}
 }
